The component loading loop mixes each component's startup and its error handling with the merging of routes, so the sequence of steps is hard to follow. Make the loop easier to read, while startup order, failure handling and the resulting routes stay as they are.

The body of the loop over serviceLoader does two jobs. It starts a component, which means calling setParent and then onCreate under its own try/catch, and it then merges the routes that the component registers. The try/catch takes up most of the startup part, so the fact that routes are merged even after a failed onCreate is only clear from the comments. I want the loop to show one startup step followed by the route merge.

I move setParent, onCreate and the catch into a private function, startComponent, and leave the route merge in the loop. Moving only the try/catch would be smaller, but it would separate setParent from the onCreate call that depends on it. Wrapping the whole step in runCatching would be shorter, but it catches Throwable, whereas the present code catches only Exception. Collecting all providers before starting any of them would also change behaviour, because providers are created lazily during iteration.

Two failure cases have to keep their results. If onCreate throws an IllegalStateException, the present lines print the stack trace and go on to getRouterTableRegistrar. With startComponent, the exception is printed inside the function, which returns normally, so that component's routes are still merged. If onCreate throws a NoClassDefFoundError, the present catch does not match, and the error leaves the loop before the component's routes are merged. The same error now passes through startComponent and leaves the loop at the same point. An exception from setParent is not caught by this try today, so I keep that call outside it.

The only difference I expect is one more frame in the printed stack traces. Callers that read routerTable or use routeBridge need no change. A test should use a component whose onCreate throws an Exception, and check that its routes are still merged and that the next component still starts. It should also check that the parent is set by the time onCreate runs.

@@ -118,16 +118,7 @@
             // Che300Component's map as it is created.
             val serviceLoader = ServiceLoader.load(Che300Component::class.java)
             for (component in serviceLoader) {
-                // The parent is set before onCreate so that onCreate can already use core and the
-                // bridge methods.
-                component.setParent(this)
-                try {
-                    // An exception in one onCreate is printed and skipped, so that component's
-                    // routes are still merged and later components still load.
-                    component.onCreate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                startComponent(component)
                 // putAll overwrites, so when two components register the same path, the later one
                 // wins.
                 component.getRouterTableRegistrar()?.getRouterTable()?.let {
@@ -143,6 +134,20 @@
     }
 
     /**
+     * The parent is set before onCreate so that onCreate can already use core and the bridge
+     * methods. An exception in onCreate is printed and skipped, so that component's routes are
+     * still merged and later components still load.
+     */
+    private fun startComponent(component: Che300Component) {
+        component.setParent(this)
+        try {
+            component.onCreate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A new BridgeCall wraps the stored bridge on each lookup. An unknown key gives null.
      */
     override fun findComponentBridge(key: String): BridgeCall? {
